When one of the category page tests fails, the report says too little to act on. A wait that runs out gives only the last value it read, so "expected true, was false" is all there is for the "No result" view or for a tapped heart. The checks that a category's detail page opened, and that it closed again on back, say nothing about what was there instead. Failures should show how the awaited value changed over time and what the page held at that moment. What the tests check must stay as strict as it is.

The waiting helper reads a value, idles the looper, sleeps 20 ms and tries again until the value matches or ten seconds have passed. Then it reads once more and hands the result to assertEquals without a message. Everything it read on the way is thrown away. For a test that waits on asynchronous paging and a preferences store, the path to the wrong value is usually what tells one cause from another, and that is exactly what is lost.

Take a wait for a list holding only A, where the readings are first [A, B] and later an empty list that stays empty. Today the failure reads expected [A] but was [], which looks the same as a list that never loaded at all. With the readings kept, the report has one line for [A, B] at 0 ms and one for [] at, say, 40 ms. That shows that the content was there and that something emptied it.

I want to store only changes, not every reading. At one reading every 20 ms or so, a value that never moves would otherwise produce hundreds of equal lines. Comparing each reading with the last stored one reduces a stuck value to a single line. A value that flips on every poll would still make a long report, but that is itself the finding, so I do not cap it.

The second read after the loop matters and has to stay. Today a value that matches inside the loop and has changed by the final read fails the test, and I must not loosen that. If I send both reads through the same recording step, the case also becomes legible: the history ends with true followed by false, where the present message would show only the false. The ten-second limit, the idle step and the sleep stay as they are.

History alone does not help with flags. When the search for "qwerty" never brings up the "No result" view, the readings are one line saying false at 0 ms, hardly better than today. So a caller needs a way to describe its page, and I make that an optional function placed before the reading lambda. Waits that pass only an expected value and a trailing lambda keep compiling unchanged, and most of them compare lists of names, which already explain themselves once the history is there. A mandatory label on every wait would touch far more of the test code and mostly repeat what the line number in the stack trace says.

The description must be evaluated only on failure. It reads views and adapter snapshots, and if it were built for every wait it could throw in a wait that has just succeeded. So the helper returns as soon as the last reading equals the expected value, and only after that does it build the text. The closing assertEquals then always fails, but I keep it because it gives the familiar expected and actual wording after the message.

In the step that searches for nothing and then clears, the useful facts are the same at all three checks: whether the grid is shown, whether the "No result" view is shown, the text in the search bar, and the names. One local description serves both waits and the closing assertion on the two flags. The search text separates a clear icon that did nothing from one that emptied the field without bringing the list back. For the closing assertion the message is built on success as well. That is acceptable, since the wait just before has already read the names through the same function.

For the heart, the test polls isFavorite on snapshot item 1. If that stays false, the next question is whether another item was flipped, or whether item 1 is still the wallpaper that was tapped. Listing every snapshot item with its imageName and flag answers both. I use null-safe access there because the snapshot can hold empty places, and the description should not die on one.

Opening the detail page relies on single(), which throws a collection exception that does not mention the fragments found. Counting first, with a message that lists the child fragments, shows whether the tap opened nothing, something else, or two pages. The check still demands exactly one. On the way back, assertTrue fails without any text at all, so it gets the remaining fragments, and the pager check gets them too, because a wrong page index is easier to judge next to what is still open.

There is no separate test to add, as this is the test code itself. What should hold is that passing runs behave as they do now, that every present check still fails for the same inputs, and that forcing a failure, for example by waiting for a name that never appears, prints the timed readings followed by the page description where one is given.

@@ -41,16 +41,36 @@
 
     /**
      * Polls for up to 10 seconds of wall time, idling and sleeping between reads, because paging
-     * and the preferences store finish off the main thread. The final assertEquals reports the
-     * last value seen when time runs out.
+     * and the preferences store finish off the main thread. When time runs out, the failure lists
+     * each change of the value with its time, then [details] if given. Pass details where the
+     * value alone, such as a bare flag, would not tell what the page looked like.
      */
-    private fun <T> waitFor(expected: T, actual: () -> T) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (actual() != expected && System.currentTimeMillis() < deadline) {
+    private fun <T> waitFor(expected: T, details: (() -> String)? = null, actual: () -> T) {
+        val start = System.currentTimeMillis()
+        val deadline = start + 10_000
+        val seen = mutableListOf<Pair<Long, T>>()
+        // Only changes are kept, so a value that never moves takes one line in the report.
+        fun read(): T {
+            val value = actual()
+            if (seen.isEmpty() || seen.last().second != value) {
+                seen.add(Pair(System.currentTimeMillis() - start, value))
+            }
+            return value
+        }
+        while (read() != expected && System.currentTimeMillis() < deadline) {
             idle()
             Thread.sleep(20)
         }
-        assertEquals(expected, actual())
+        val last = read()
+        // Returns before the message is built, so details are only evaluated for a failure.
+        if (last == expected) return
+        val message = buildString {
+            append("Not the expected value after ${System.currentTimeMillis() - start} ms. Readings:")
+            seen.forEach { (ms, value) -> append("\n  at $ms ms: $value") }
+            if (details != null) append("\n  page: ${details()}")
+            append("\n")
+        }
+        assertEquals(message, expected, last)
     }
 
     /** The texts of a view id in the grid's laid-out items. */
@@ -69,14 +89,18 @@
     private fun noMatchThenClear(topBar: TopBar, rv: RecyclerView, noResult: View, names: () -> List<String?>) {
         // Records the list before searching, so clearing is judged against whatever was shown.
         val before = names()
+        val state = {
+            "grid shown: ${rv.isShown}, no result shown: ${noResult.isShown}, " +
+                "search text: '${topBar.binding.etSearchBar.text}', names: ${names()}"
+        }
         search(topBar, "qwerty")
-        waitFor(true) { noResult.isShown }
+        waitFor(true, state) { noResult.isShown }
         topBar.binding.ivClearText.performClick()
-        waitFor(before) { names() }
+        waitFor(before, state) { names() }
         // One more idle lets visibility changes posted after the list update settle before both
         // flags are read.
         idle()
-        assertEquals(listOf(true, false), listOf(rv.isShown, noResult.isShown))
+        assertEquals("After clearing, ${state()}", listOf(true, false), listOf(rv.isShown, noResult.isShown))
     }
 
     private fun openCategories(): Pair<MainActivity, FragmentCategoryBinding> {
@@ -119,7 +143,13 @@
         // The detail page is added to the child fragment manager of the fragment in mainContainer,
         // not to the activity's own manager.
         val host = main.supportFragmentManager.findFragmentById(R.id.mainContainer)!!
-        val detail = host.childFragmentManager.fragments.filterIsInstance<DetailCategoryFragment>().single()
+        val opened = host.childFragmentManager.fragments
+        assertEquals(
+            "Detail pages after tapping City, child fragments: $opened",
+            1,
+            opened.count { it is DetailCategoryFragment }
+        )
+        val detail = opened.filterIsInstance<DetailCategoryFragment>().single()
         val d = detail.viewBinding as FragmentDetailCategoryBinding
         assertEquals("City", d.topBar.binding.tvTitle.text.toString())
         val city = listOf("Skyline", "Tower", "Subway")
@@ -128,7 +158,11 @@
         // on snapshot item 1 of the detail adapter.
         d.rvHome.getChildAt(1).findViewById<View>(R.id.iv_favorite).performClick()
         waitFor(listOf("Tower")) { runBlocking { preferences.observeWallpapers().first() }.map { it.imageName } }
-        waitFor(true) { detail.pagingAdapter!!.snapshot()[1]!!.isFavorite }
+        // Lists every item's flag, to show whether the heart landed on another wallpaper.
+        val hearts = {
+            detail.pagingAdapter!!.snapshot().map { "${it?.imageName} favorite: ${it?.isFavorite}" }.toString()
+        }
+        waitFor(true, hearts) { detail.pagingAdapter!!.snapshot()[1]!!.isFavorite }
         search(d.topBar, "sky")
         waitFor(listOf("Skyline")) { shown(d.rvHome, R.id.tv_name) }
         d.topBar.binding.ivBackSearch.performClick()
@@ -138,7 +172,12 @@
         // Back closes the detail page first and leaves the pager on the category page, index 1.
         main.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertTrue(host.childFragmentManager.fragments.none { it is DetailCategoryFragment })
-        assertEquals(1, (main.viewBinding as ActivityMainBinding).viewPager.currentItem)
+        val left = host.childFragmentManager.fragments
+        assertTrue("Detail page still open after back, child fragments: $left", left.none { it is DetailCategoryFragment })
+        assertEquals(
+            "Pager page after back, child fragments: $left",
+            1,
+            (main.viewBinding as ActivityMainBinding).viewPager.currentItem
+        )
     }
 }
